The composite can only drop its items by disposing itself for good. After that, every later add is disposed at once and returns false. A screen or session that wants to release everything it holds and then carry on has to throw the container away, or remember each item and remove them one by one. Three things are wanted: a way to dispose all current items while keeping the container usable, a way to add several items in one call, and a way to ask how many items it holds. Failures while disposing should be reported and collected exactly as full disposal does today.

Today the container has exactly four ways to change its contents. `a` adds one item, `c` removes one without disposing it, `b` removes and disposes one, and `dispose` ends the container. `dispose` sets the volatile `disposed` flag inside the lock, detaches the `disposables` list, and then walks it outside the lock. Each failure goes to `ErrorReporter3.report`, is collected in `list2`, and is rethrown at the end: a single one through `ThrowableSink.toRuntimeException`, several wrapped in a `CompositeException`.

The gap is that releasing resources and terminating the container are the same operation. Take a container holding x and y. If the owner calls `dispose()`, x and y are disposed, but `disposed` is now true. A later `a(z)` skips both locked branches, disposes z on the spot and returns false. The owner cannot reuse the container for its next phase. The only alternative is to call `b(x)` and `b(y)`, which means tracking every item outside the container and taking the lock once per item. That defeats the point of a composite. There is also no way to register a batch of items under one lock, and no way to tell how many items are held without keeping a separate count.

I want a `clear` operation that disposes whatever is held right now but leaves `disposed` false. Its shape follows `dispose` closely. It does the fast check on the volatile flag, then takes the lock and checks again, then detaches `disposables` by reading it into a local and setting the field to null. After releasing the lock it disposes the detached items. Setting the field back to null is enough to make the container usable again, because `a` already creates a fresh `LinkedList` when `disposables` is null. No other state has to be reset.

The failure handling is the part I must not copy by hand. The loop in `dispose` does several things. It keeps going after a throw so every item gets its dispose call. It reports each throwable, and it chooses between rethrowing a single failure and wrapping several. `clear` needs exactly the same contract, and the batch add will need it for its already-disposed path. So I turn that loop into a private static helper, `disposeAll`, which takes a `List` and holds the existing loop and throw logic unchanged. `dispose` keeps its early return when the detached list is null and then calls the helper. The helper's body keeps its comments about failures being kept and about one versus many. Those comments are still accurate because the code they describe does not change. The comment in `dispose` about the list being detached inside the lock gets a small touch-up so it names the helper call that now runs after the lock is released.

For the batch add I considered simply looping over `a`. That takes the lock once per item. It also means a null in the middle of the array is found only after earlier items were already added, which leaves the container half filled when the exception escapes. Instead `addAll` runs `NullCheck.checkNotNull` on the array and on every element before touching any state. It uses the same messages style as `a`: "ds is null" for the array and "d is null" for each element. It then takes the lock once and appends all items to the lazily created list, in array order.

If the container is already disposed, `a` disposes its single item and returns false, letting any exception from that one dispose call propagate. For a batch, letting the first throw propagate would leave the remaining items undisposed, which is exactly what the `dispose` loop is written to avoid. So the disposed path of `addAll` wraps the array with `Arrays.asList` and hands it to `disposeAll`. Every item gets disposed, each failure is reported, and then false would be returned. If something failed, the collected exception is thrown instead. This needs a new import of `java.util.Arrays`; `List` and `ArrayList` are already imported.

`size` follows the locking pattern of `c`. It returns 0 if `disposed` is set, both before and inside the lock. Otherwise it returns 0 for a null list or the list's size. Because `LinkedList` keeps duplicates, an item added twice counts twice. That is consistent with the existing remark in `c` that such an item needs two removals.

Several edge cases need care. A `clear` on a container that never had anything added sees a null list and returns without calling the helper. A `clear` after `dispose` returns immediately because of the flag, without taking the lock. Two concurrent `clear` calls are safe: only one of them detaches the non-null list, and the other sees null. A `clear` racing with `dispose` is also safe, since each item lives in exactly one detached list and is disposed exactly once. An empty `addAll()` on an open container creates the list, possibly an empty one, and returns true. On a disposed container it passes an empty list to the helper, which finds no failures and returns, and then returns false.

Here is the x and y example under the new lines. `clear()` disposes x and y and leaves `disposables` null with `disposed` still false. `a(z)` then returns true and keeps z, `size()` returns 1, and `b(z)` later disposes it normally. Under the present lines the same sequence, using `dispose()`, makes `a(z)` return false with z already disposed. A second example: if x throws during `clear` and y does not, y is still disposed. The throwable is reported, and because there is a single failure it is rethrown on its own through `ThrowableSink.toRuntimeException`, which is exactly what `dispose` does today.

Nothing existing changes for callers. `a`, `b`, `c`, `isDisposed` and the interface methods keep their signatures and results. `dispose` produces the same calls, reports and exceptions in the same order, only routed through the helper. The new methods are plain public members, not overrides, since neither interface the class implements is known to declare them. I also update the header comment so it lists the new operations and still states that disposal is final.

A test should pin down four things. First, after `clear` the container accepts and keeps new items while the old ones are disposed. Second, `clear` after `dispose` is a no-op. Third, `addAll` with a null element adds nothing and throws. Fourth, `addAll` on a disposed container disposes every element even when one of them throws, and the exception type depends on whether one or several failed. It should also check that `size` counts duplicates and reports 0 after disposal.

@@ -1,14 +1,17 @@
 /*
- * Container that disposes its disposables together: a adds one, c removes one without disposing
- * it, b removes and disposes it, and dispose empties the container for good. The volatile flag is
- * checked before the lock and again inside it, so calls after disposal take no lock. Once the
- * container is disposed, any newly added item is disposed at once.
+ * Container that disposes its disposables together: a adds one, addAll adds several at once, c
+ * removes one without disposing it, b removes and disposes it, clear disposes every current item
+ * but leaves the container open for new ones, size counts the items held, and dispose empties the
+ * container for good. The volatile flag is checked before the lock and again inside it, so calls
+ * after disposal take no lock. Once the container is disposed, any newly added item is disposed
+ * at once.
  */
 package unnamed;
 
 import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,6 +42,37 @@
         return false;
     }
 
+    /**
+     * Adds every given item under a single lock, or disposes them all when the container is
+     * already disposed. Nulls are rejected before anything is added, so a bad array never leaves
+     * the container half filled.
+     */
+    public final boolean addAll(ac8... ds) {
+        NullCheck.checkNotNull("ds is null", ds);
+        for (ac8 d : ds) {
+            NullCheck.checkNotNull("d is null", d);
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    LinkedList sets = disposables;
+                    if (sets == null) {
+                        sets = new LinkedList();
+                        disposables = sets;
+                    }
+                    for (ac8 d : ds) {
+                        sets.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // As with a, nothing is kept once disposed; every item still gets its dispose call even
+        // when an earlier one throws.
+        disposeAll(Arrays.asList(ds));
+        return false;
+    }
+
     @Override
     public final boolean b(ac8 disposable) {
         if (c(disposable)) {
@@ -70,6 +104,28 @@
         }
     }
 
+    /**
+     * Disposes every item held right now and empties the container, but unlike dispose leaves it
+     * open: items added afterwards are kept as usual. Does nothing once the container is disposed.
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+        LinkedList list;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+
+            list = disposables;
+            disposables = null;
+        }
+        if (list != null) {
+            disposeAll(list);
+        }
+    }
+
     @Override
     public final void dispose() {
         if (disposed) {
@@ -83,14 +139,21 @@
 
             disposed = true;
             list = disposables;
-            // The list is detached inside the lock, so the items' dispose calls below run after
-            // the lock is released.
+            // The list is detached inside the lock, so the items' dispose calls in disposeAll run
+            // after the lock is released.
             disposables = null;
         }
         if (list == null) {
             return;
         }
-
+        disposeAll(list);
+    }
+
+    /**
+     * Disposes each item in order, outside any lock, and rethrows what failed once all of them
+     * have had their dispose call.
+     */
+    private static void disposeAll(List list) {
         List list2 = null;
         for (ac8 disposable : (List<ac8>) list) {
             try {
@@ -121,4 +184,18 @@
     public final boolean isDisposed() {
         return disposed;
     }
+
+    /** Returns how many items the container holds; zero once it is disposed. */
+    public final int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            LinkedList sets = disposables;
+            return sets == null ? 0 : sets.size();
+        }
+    }
 }
